The installed-version check cannot be trusted when the app moves backwards. Any difference in version name is reported as UP, so installing an older build with a lower name looks like an upgrade. A failed package read is also taken for a new version and replaces the stored one. On top of that, the previous version is overwritten during the check, so upgrade steps cannot tell what they are upgrading from. Report the real direction, treat an unreadable package as no change, and let callers learn both versions and whether an update passed a given release. Existing calls must keep working.

The check keeps a version code and a version name in preferences, reads the installed pair, and decides between UP, DOWN and SAME. The decision starts with the names: if they differ at all, the state is UP, and the codes are looked at only when the names are equal. DOWN is therefore reachable only when a lower code ships under an identical name, which is an unusual build. An ordinary downgrade changes both values and is reported as an upgrade.

Take a stored pair of 1200 and "12.0.0", with 1100 and "11.0.0" now installed. Under the present lines the names differ, so the state becomes UP and the lower code is never consulted. With the new order the codes are compared first, 1100 is below 1200, and the state is DOWN. Going the other way, from 1100 to 1200, gives UP both before and after.

I put the code first because it is the value the platform itself uses to order builds, and it is a plain integer with no parsing involved. The name only has to settle the case where the codes are equal. There I want to use compareVersions instead of treating every difference as a rise, so that a name going from "12.1" to "12.0" under the same code reads as DOWN.

Leaning on compareVersions needs care, because it answers 1 for empty input or a non-numeric segment. That happens to be the right default here as long as I only test for a negative result: a name it cannot make sense of falls through to UP, which is what any name change gives today. The same goes for two names that differ as text but compare as equal, such as "1.02" and "1.2". The method itself keeps its results, which matters because component matching also calls it with component versions. I only record in its comment that the update check depends on this behaviour.

The second fault is the failed read. When the package info cannot be obtained, getPackageVersion returns code 0 and "0.0.0", and the check treats that as an installed version. With 1200 and "12.0.0" stored, the names differ, so the failure is reported as UP and the pair 0 and "0.0.0" is written over the good one. The next successful read then sees another difference and reports UP again. One transient failure yields two false upgrades.

Changing only the order of the comparison would make this worse in one respect: code 0 is lower than 1200, so the failure would turn into a false DOWN. The two problems therefore have to be solved together. After the change an unreadable package gives SAME, nothing is written, and the next good read compares against the real previous version.

To recognise the failure I considered testing for code 0, but a package can legitimately carry that code. Throwing from getPackageVersion, or returning null, would change what a public method hands to whoever calls it. Returning one shared fallback pair and checking for it by reference keeps the same contents for every caller while leaving no doubt about where it came from. Pair has final fields, so sharing the instance is harmless.

The third gap is that the check destroys information. It stores the new pair on the way out and returns only the state, so by the time a caller learns that an upgrade took place, the version it came from is gone. Reading the preferences beforehand would spread the storage keys outside this class, and the caller would have to do it before the check ran. It is simpler for the check to return what it already holds in local variables.

So I add a small immutable result, VersionChange, with the state and the old and new code and name, returned by updateVersionChange. The existing updateVersionState stays with its signature and simply returns the state from that result. I would not keep two parallel implementations, since they would share the stored pair and could easily drift apart. It does follow that the two methods consume the same change: whichever runs first sees UP or DOWN, and the other then sees SAME. The comment on the new method says so.

The question upgrade code normally asks is whether this update went past a certain release, so the result answers that through crosses. It requires the state to be UP, the old name to be strictly below the given version, and the given version to be no higher than the new name. Going from "9.9.0" to "10.2.0" with "10.0.0" as the release, the first comparison gives -1 and the second gives -2, so the answer is true. On the next update, from "10.2.0" to "10.3.0", the first comparison gives 2 and the answer is false, so the step does not run twice.

The order of arguments in the second comparison is deliberate. Asking whether the new name is at least the given version would let the fallback value of 1 pass as a yes. Asking whether the given version is at most the new name makes that same fallback a no. An empty old name also gives 1 in the first comparison, so a first run is UP but crosses nothing, which suits a fresh install with no old data to convert.

Some limits remain. A device where an earlier failed read has already stored 0 and "0.0.0" will see its next good check as UP from "0.0.0", and crosses will then say yes to every release up to the installed one. The true previous version is lost in that case, and guessing at it would be worse. Upgrade steps should therefore probably be safe to repeat. Whether any caller relies on a downgrade being reported as UP still has to be checked, because that result changes on purpose. The preference keys and value types are untouched, so existing installs carry on with the pair they have.

Tests should pin down a lower code with a different name giving DOWN, equal codes with a lower name giving DOWN, equal codes with an unreadable name giving UP, and a first run giving UP while crossing nothing. A failed read should give SAME and leave both stored values intact, with a following good read of the same version also giving SAME. For crosses, the boundaries matter most: a release equal to the new name counts as crossed, and one equal to the old name does not.

@@ -1,8 +1,10 @@
 /*
  * Compares dotted version strings and finds whether the installed app version went up, went down
- * or stayed the same since the last check. updateVersionState reads the current code and name from
+ * or stayed the same since the last check. updateVersionChange reads the current code and name from
  * the package manager and compares them with the pair stored in preferences. It then overwrites
- * the stored pair, so only the first call after a change reports UP or DOWN.
+ * the stored pair, so only the first call after a change reports UP or DOWN, and only its result
+ * still holds the previous version. updateVersionState is the same check reduced to the direction.
+ * A failed package read counts as no change and leaves the stored pair alone.
  */
 package com.baidu.mapframework.component2.base;
 
@@ -28,6 +30,10 @@
     private static final String PREFS_NAME = "com_platform_map_version";
     private static final String KEY_VERSION_CODE = "version_code";
     private static final String KEY_VERSION_NAME = "version_name";
+    // Stands for a package that cannot be read. Checked by reference, since a real package may
+    // carry the same code and name.
+    private static final Pair<Integer, String> UNKNOWN_VERSION = new Pair<>(0, "0.0.0");
+
     private final Preferences prefs;
 
     public VersionChecker(Context context) {
@@ -41,9 +47,42 @@
     }
 
     /**
+     * Outcome of one check: the direction and the versions on both sides of it.
+     */
+    public static final class VersionChange {
+        public final VersionState state;
+        public final int oldCode;
+        public final String oldName;
+        public final int newCode;
+        public final String newName;
+
+        private VersionChange(VersionState state, int oldCode, String oldName,
+                int newCode, String newName) {
+            this.state = state;
+            this.oldCode = oldCode;
+            this.oldName = oldName;
+            this.newCode = newCode;
+            this.newName = newName;
+        }
+
+        /**
+         * Whether this update took the app from below the given version name to that version or
+         * past it. False for a first run, a downgrade, or names compareVersions cannot read.
+         */
+        public boolean crosses(String version) {
+            // The given version goes first in the second call, so that the 1 for unreadable
+            // input means "not crossed" in both.
+            return state == VersionState.UP
+                    && compareVersions(oldName, version) < 0
+                    && compareVersions(version, newName) <= 0;
+        }
+    }
+
+    /**
      * Returns a negative, zero or positive int like a comparator. The value is the difference at
      * the first unequal numeric segment, so "1.10" against "1.2" gives 8. Empty input, or a
-     * non-numeric segment within the shared length, gives 1.
+     * non-numeric segment within the shared length, gives 1. The update check relies on that:
+     * input that cannot be read never gives a negative value.
      */
     public static int compareVersions(@Nullable String a, @Nullable String b) {
         SwitchableLog.debug(TAG, "compare " + a + " " + b);
@@ -92,34 +131,44 @@
             CrashReporter.reportException(e);
         }
         // Fallback when the package info cannot be read, so a failure shows up as version code 0.
-        return new Pair<>(0, "0.0.0");
+        return UNKNOWN_VERSION;
     }
 
     public VersionState updateVersionState() {
+        return updateVersionChange().state;
+    }
+
+    /**
+     * Runs the check and returns the direction together with the old and new version. Shares the
+     * stored pair with updateVersionState, so whichever is called first consumes the change.
+     */
+    public VersionChange updateVersionChange() {
         VersionState state = VersionState.SAME;
         Pair<Integer, String> v = getPackageVersion();
         int newCode = v.first;
         String newName = v.second;
         int oldCode = prefs.getInt(KEY_VERSION_CODE, 0);
-        // Defaults for a first run are code 0 and an empty name, so the first call reports UP.
+        // Defaults for a first run are code 0 and an empty name, so the first good read reports UP.
         String oldName = prefs.getString(KEY_VERSION_NAME, "");
 
-        // Any change of name counts as UP, whichever way it moved; the code decides only when the
-        // names are equal.
-        if (!TextUtils.equals(newName, oldName)) {
-            state = VersionState.UP;
-        } else if (newCode != oldCode) {
-            if (newCode > oldCode) {
-                state = VersionState.UP;
-            } else if (newCode < oldCode) {
-                state = VersionState.DOWN;
-            }
+        if (v == UNKNOWN_VERSION) {
+            // The stored pair has to survive for the next check that can read the package.
+            SwitchableLog.warn(TAG, "package version unknown, keep " + oldCode + " " + oldName);
+            return new VersionChange(VersionState.SAME, oldCode, oldName, oldCode, oldName);
         }
-        // Stored on every call, so a second call with no new install in between returns SAME.
+
+        // The code decides the direction; the name is compared only when the codes are equal. A
+        // changed name that is not clearly lower counts as UP.
+        if (newCode != oldCode) {
+            state = newCode > oldCode ? VersionState.UP : VersionState.DOWN;
+        } else if (!TextUtils.equals(newName, oldName)) {
+            state = compareVersions(newName, oldName) < 0 ? VersionState.DOWN : VersionState.UP;
+        }
+        // Stored after every good read, so a second call with no new install in between returns SAME.
         prefs.putInt(KEY_VERSION_CODE, newCode);
         prefs.putString(KEY_VERSION_NAME, newName);
         SwitchableLog.debug(TAG, "getVersionStateAndUpdate " + state + " " + newCode + " " + newName
                 + " " + oldCode + " " + oldName);
-        return state;
+        return new VersionChange(state, oldCode, oldName, newCode, newName);
     }
 }
